Every String setter in VsDrawDto repeats the same trimming call on its own line, twenty-seven times over. The rule that String properties are stored right-trimmed is one rule, but it is written out in every setter. Anyone who wants to check or adjust it must visit each setter and hope none was missed. A setter added later can easily skip it. The trimming rule should be stated once, with every String setter going through that one place. What callers store and read back today must not change at all, including for null and blank input.

The class is a plain bean for one drawID record. Its String properties all follow the same contract, which the class comment states directly: String setters pass their argument through StringUtils.rightTrim, while the int and DateTime setters store the value unchanged. Each String setter today makes that call itself, in the form this.x = StringUtils.rightTrim(x). There are twenty-seven of them, from setOperatorCode at the top down to setOperatorName near the bottom. The contract is real, but nothing in the code ties those twenty-seven lines together. Only the comment in setOperatorCode says that all String setters below work the same way.

That is the awkwardness I want to fix. The trimming rule is one policy spread across many places. The comment in setOperatorCode carries the claim that they agree, and a reader has to scan every setter to confirm it. If someone later wants to change how a String property is cleaned up, for example to normalise null, every setter has to be touched. Missing one would quietly make one property behave differently from the rest. The same risk applies when a new String property is added. Its setter has to copy the call by hand, and nothing signals that it belongs to a shared rule.

My fix is a private static helper in the class that takes a String and returns StringUtils.rightTrim of it. Every String setter then assigns the helper's result instead of calling StringUtils directly. The helper sits just before setOperatorCode, after the field declarations, so it is the first thing a reader meets among the methods. It has a short doc comment saying it is the single place where String setters apply their trimming rule. I am calling it trimValue. It is private, so no other file can depend on its name, and every public getter and setter keeps its exact signature.

I considered a few alternatives the code itself suggests. One was to leave the calls alone and strengthen the comment, but that documents the duplication rather than removing it. Another was to move trimming into the getters. That would change what the stored fields hold and when trimming happens, and serialised instances would then carry untrimmed values. That is a behavioural change I do not want. A third was to trim in bulk through some reflective pass over the fields. That is far more machinery than a bean needs and would be harder to read than the current lines. A small private helper keeps each setter a one-liner and keeps the rule visible in one spot.

The helper is static because it uses no instance state. That also keeps it out of any question about the object's serialised form. The class implements Serializable with serialVersionUID 1L, and a static method adds nothing to the serialised fields. The field list, the field order and the defaults of "", 0 or a new DateTime all stay as they are, so previously serialised instances still read back the same way.

The import of StringUtils stays. The helper is now its only user in this file, but the call is the same rightTrim on the same argument. The DateTime import and the DateTime setters are unaffected. setOperateDate, setInputDate and setInputTime keep storing the reference they are given, as their comment says. The int setters setQuantity and setProvideLimit are untouched too. I deliberately leave them outside the helper, because the rule applies only to String properties.

The comment in setOperatorCode currently reads "Keeps the StringUtils.rightTrim result, not the raw argument; all String setters below work the same way." After the change that setter no longer calls StringUtils.rightTrim directly, so I reword it. It will say that the setter keeps the trimmed result rather than the raw argument, and that all String setters below go through trimValue the same way. The class-level comment still says String setters pass their argument through StringUtils.rightTrim. That stays true, because the helper does exactly that, so I leave it alone. The comment on setFlag only talks about flag having no fixed set of values, so it stays as well.

Behaviour for ordinary input does not change. Today setDrawID("D0001   ") stores StringUtils.rightTrim("D0001   "), and presumably getDrawID() then returns "D0001". After the change setDrawID("D0001   ") stores trimValue("D0001   "), which returns StringUtils.rightTrim("D0001   "), so getDrawID() yields the identical string. Another caller formats a display string as getAccepterName() plus "#" plus getAccepterComName(). After setAccepterName("Branch A  ") and setAccepterComName("Head Office "), that string is built from exactly the same two trimmed values before and after.

For null the helper adds no guard of its own. Whatever StringUtils.rightTrim returns for null today is what trimValue returns. The class comment's remark that getters stay non-null until a setter is handed null therefore keeps meaning what it means now. Adding a null default inside the helper would be tempting, since this is the natural place for it. But it would change what callers read back after passing null, so it stays out of this change. The same goes for blank strings: a value of only spaces is trimmed by the same call it is trimmed by now.

The callers of this bean read getters to fill prepared-statement parameters, such as the accepter code, the accepter company code and name, the handler and approver names, the collect ID, the flag and the notion. They also read getters to set request attributes for display. Since every getter returns the same field it returned before, and every field is filled by the same trimming call, those parameter values and attributes are unchanged. One facade constructs the bean with new VsDrawDto(), and the defaults it gets are untouched.

I am careful to cover every String setter, not most of them. If any setter kept the direct call, behaviour would still be identical. But the point of the change is that the helper is the one place the rule lives, and a leftover direct call would undercut that. The full set is operatorCode, visaKind, operateStatus, the three provider fields, the three accepter fields, approverCode and approverName, handlerCode and handlerName, and operateExplain. It continues with agreementNo, drawID, provideRefuseView, flag, notion, visaCode, visaKindName, accountName, accepterComCode and accepterComName, visaName, collectID and operatorName.

A test for this refactor should pin down that the observable contract is unchanged. For each String property, it should set a value with trailing spaces and assert the getter returns the right-trimmed form. It should do the same with a value that has leading spaces, to show that only the right side is trimmed, assuming StringUtils.rightTrim behaves as its name says. For null input, it should assert the getter returns the same thing StringUtils.rightTrim(null) returns. That keeps the test tied to the library rather than to a guess. It is also worth asserting that the int and DateTime setters still store their arguments unchanged, including a DateTime reference set to null. That confirms the helper did not leak into setters it should not touch.

Finally, I check that the change introduces no new public surface and renames nothing. The provideLimit property keeps its capital L and its accessors stay as they are. The parallel code and name fields remain independent. The helper is private and static, so subclasses or reflective bean tools will not see it as a property. Its name does not start with get, set or is, so nothing name-based picks it up.

@@ -73,10 +73,18 @@
 	 */
 	private int provideLimit = 0;
 
+	/**
+	 * The single place where String setters apply their trimming rule; every String property of
+	 * this class stores what this method returns for the argument.
+	 */
+	private static String trimValue(String value) {
+		return StringUtils.rightTrim(value);
+	}
+
 	public void setOperatorCode(String operatorCode) {
-		// Keeps the StringUtils.rightTrim result, not the raw argument; all String setters below
-		// work the same way.
-		this.operatorCode = StringUtils.rightTrim(operatorCode);
+		// Keeps the trimmed result, not the raw argument; all String setters below go through
+		// trimValue the same way.
+		this.operatorCode = trimValue(operatorCode);
 	}
 
 	public String getOperatorCode() {
@@ -84,7 +92,7 @@
 	}
 
 	public void setVisaKind(String visaKind) {
-		this.visaKind = StringUtils.rightTrim(visaKind);
+		this.visaKind = trimValue(visaKind);
 	}
 
 	public String getVisaKind() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setOperateStatus(String operateStatus) {
-		this.operateStatus = StringUtils.rightTrim(operateStatus);
+		this.operateStatus = trimValue(operateStatus);
 	}
 
 	public String getOperateStatus() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setProviderType(String providerType) {
-		this.providerType = StringUtils.rightTrim(providerType);
+		this.providerType = trimValue(providerType);
 	}
 
 	public String getProviderType() {
@@ -108,7 +116,7 @@
 	}
 
 	public void setProviderCode(String providerCode) {
-		this.providerCode = StringUtils.rightTrim(providerCode);
+		this.providerCode = trimValue(providerCode);
 	}
 
 	public String getProviderCode() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setProviderName(String providerName) {
-		this.providerName = StringUtils.rightTrim(providerName);
+		this.providerName = trimValue(providerName);
 	}
 
 	public String getProviderName() {
@@ -124,7 +132,7 @@
 	}
 
 	public void setAccepterType(String accepterType) {
-		this.accepterType = StringUtils.rightTrim(accepterType);
+		this.accepterType = trimValue(accepterType);
 	}
 
 	public String getAccepterType() {
@@ -132,7 +140,7 @@
 	}
 
 	public void setAccepterCode(String accepterCode) {
-		this.accepterCode = StringUtils.rightTrim(accepterCode);
+		this.accepterCode = trimValue(accepterCode);
 	}
 
 	public String getAccepterCode() {
@@ -140,7 +148,7 @@
 	}
 
 	public void setAccepterName(String accepterName) {
-		this.accepterName = StringUtils.rightTrim(accepterName);
+		this.accepterName = trimValue(accepterName);
 	}
 
 	public String getAccepterName() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setApproverCode(String approverCode) {
-		this.approverCode = StringUtils.rightTrim(approverCode);
+		this.approverCode = trimValue(approverCode);
 	}
 
 	public String getApproverCode() {
@@ -156,7 +164,7 @@
 	}
 
 	public void setApproverName(String approverName) {
-		this.approverName = StringUtils.rightTrim(approverName);
+		this.approverName = trimValue(approverName);
 	}
 
 	public String getApproverName() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setHandlerCode(String handlerCode) {
-		this.handlerCode = StringUtils.rightTrim(handlerCode);
+		this.handlerCode = trimValue(handlerCode);
 	}
 
 	public String getHandlerCode() {
@@ -172,7 +180,7 @@
 	}
 
 	public void setHandlerName(String handlerName) {
-		this.handlerName = StringUtils.rightTrim(handlerName);
+		this.handlerName = trimValue(handlerName);
 	}
 
 	public String getHandlerName() {
@@ -180,7 +188,7 @@
 	}
 
 	public void setOperateExplain(String operateExplain) {
-		this.operateExplain = StringUtils.rightTrim(operateExplain);
+		this.operateExplain = trimValue(operateExplain);
 	}
 
 	public String getOperateExplain() {
@@ -214,7 +222,7 @@
 	}
 
 	public void setAgreementNo(String agreementNo) {
-		this.agreementNo = StringUtils.rightTrim(agreementNo);
+		this.agreementNo = trimValue(agreementNo);
 	}
 
 	public String getAgreementNo() {
@@ -222,7 +230,7 @@
 	}
 
 	public void setDrawID(String drawID) {
-		this.drawID = StringUtils.rightTrim(drawID);
+		this.drawID = trimValue(drawID);
 	}
 
 	public String getDrawID() {
@@ -230,7 +238,7 @@
 	}
 
 	public void setProvideRefuseView(String provideRefuseView) {
-		this.provideRefuseView = StringUtils.rightTrim(provideRefuseView);
+		this.provideRefuseView = trimValue(provideRefuseView);
 	}
 
 	public String getProvideRefuseView() {
@@ -239,7 +247,7 @@
 
 	public void setFlag(String flag) {
 		// flag is free text after trimming; the class gives it no fixed set of values.
-		this.flag = StringUtils.rightTrim(flag);
+		this.flag = trimValue(flag);
 	}
 
 	public String getFlag() {
@@ -247,7 +255,7 @@
 	}
 
 	public void setNotion(String notion) {
-		this.notion = StringUtils.rightTrim(notion);
+		this.notion = trimValue(notion);
 	}
 
 	public String getNotion() {
@@ -255,7 +263,7 @@
 	}
 
 	public void setVisaCode(String visaCode) {
-		this.visaCode = StringUtils.rightTrim(visaCode);
+		this.visaCode = trimValue(visaCode);
 	}
 
 	public String getVisaCode() {
@@ -271,7 +279,7 @@
 	}
 
 	public void setVisaKindName(String visaKindName) {
-		this.visaKindName = StringUtils.rightTrim(visaKindName);
+		this.visaKindName = trimValue(visaKindName);
 	}
 
 	public String getVisaKindName() {
@@ -279,7 +287,7 @@
 	}
 
 	public void setAccountName(String accountName) {
-		this.accountName = StringUtils.rightTrim(accountName);
+		this.accountName = trimValue(accountName);
 	}
 
 	public String getAccountName() {
@@ -287,7 +295,7 @@
 	}
 
 	public void setAccepterComCode(String accepterComCode) {
-		this.accepterComCode = StringUtils.rightTrim(accepterComCode);
+		this.accepterComCode = trimValue(accepterComCode);
 	}
 
 	public String getAccepterComCode() {
@@ -295,7 +303,7 @@
 	}
 
 	public void setAccepterComName(String accepterComName) {
-		this.accepterComName = StringUtils.rightTrim(accepterComName);
+		this.accepterComName = trimValue(accepterComName);
 	}
 
 	public String getAccepterComName() {
@@ -303,7 +311,7 @@
 	}
 
 	public void setVisaName(String visaName) {
-		this.visaName = StringUtils.rightTrim(visaName);
+		this.visaName = trimValue(visaName);
 	}
 
 	public String getVisaName() {
@@ -311,7 +319,7 @@
 	}
 
 	public void setCollectID(String collectID) {
-		this.collectID = StringUtils.rightTrim(collectID);
+		this.collectID = trimValue(collectID);
 	}
 
 	public String getCollectID() {
@@ -319,7 +327,7 @@
 	}
 
 	public void setOperatorName(String operatorName) {
-		this.operatorName = StringUtils.rightTrim(operatorName);
+		this.operatorName = trimValue(operatorName);
 	}
 
 	public String getOperatorName() {
